The checks of id lists, money, relative times and login input mostly cover well-formed values. Ordinary odd input is left open: stray commas in an id list, nothing to join, an amount just under a whole cent, the last day of a year, a name made only of spaces. The withdrawal check even passes if the amount is rounded half down instead of floored. Please have the tests pin these edge cases, across more than one comma-writing locale, so a regression in what the server or the user sees is caught. Every present check should stay.

The checks here have a sound core, but several of them stop just short of the input that would tell a right implementation from a nearly right one. I want the awkward values covered in the same file, in the same plain JUnit style, without touching the classes under test.

The clearest gap is the withdrawal amount. The present check passes "10.5" to getTaxedAmount and expects "8.97", and the comment derives it: less 5% is 9.975, less 1 is 8.975, floored to cents. The trouble is that 8.975 sits exactly on half a cent. Flooring gives 8.97, and so does rounding half down. The check rules out half up, but not every kind of rounding to nearest.

An amount whose third decimal is above five settles it. With "10.62", 5% off leaves 10.089, and taking 1 leaves 9.089. Flooring gives 9.08, while any rounding to the nearest cent gives 9.09. So an implementation that rounds half down passes today with 8.97 and fails the new case. I keep the 10.5 case, because it still separates flooring from half up, and the two together say what the comment means.

The same method is the place for the plain formatter's edges. The present 0.125 case shows half going up to 0.13; 0.124 should give "0.12", so that always rounding up is caught as well. 2.999 carries all the way to "3" and must not leave a bare dot or zeros behind. 0.004 vanishes to "0", and 100.0 must read "100", which guards against trailing zeros being stripped from the whole part. I avoid withdrawal amounts whose result ends in a zero cent, since whether that zero is written is not something the current expectation settles.

The locale check sets only Germany as the default and formats 1234.5. That proves a decimal comma does not leak in one locale, yet the intent is that the default never matters. I run the same expectations under Germany, France and Egyptian Arabic. France uses a different grouping separator, and the Arabic locale can bring its own digits on some Java versions, which a simple swap of comma for dot would not repair. I also repeat the 0.125 and withdrawal expectations there, because an amount that is right in one locale only is still wrong for the user. The loop stays inside the existing try, so the default is restored whatever fails, and the locale's name goes into the message so a failure says which one broke.

For id lists, the present split cases are "3,8,12345678901", " 3, ,8 " and the empty string. Blank entries in the middle are skipped, but nothing there has a comma at the front, at the end or doubled. With ",3,,8," the wanted answer is again 3 and 8, and a lone comma or two spaces should give an empty list. These follow from the rule that blank entries are skipped, so I expect the current code to satisfy them already. The point is that a later rewrite of the split cannot quietly start throwing a number format error on them.

The joining side deserves the mirror image. An empty array and an empty list should both join to an empty string, and a single id in an array should come out without a comma. A join that appends a comma after each id and then cuts the last character is the classic way to break on nothing. I expect the methods probably handle this, though it is worth confirming when the tests are run. I also split the largest long value, which leaves no room for a detour through a narrower integer type.

Relative times are checked at the start of the first hour and the first day and just before the next unit takes over. What is missing is the step from one to two inside a unit. The wanted rule is that only complete units count, so 119 seconds is still "1分钟前" and 120 is "2分钟前", and likewise at two hours and two days. Rounding that begins to lean upward would show there first. I add zero seconds too, since the present moment should read "刚刚".

The date text at seven days is only matched against a pattern with an optional year. A text with the wrong month, say the month counted from zero, fits that pattern just as well. For a day ten days back I compute the month and day from the calendar and require the text to end with them. I do not decide whether the year appears, because that depends on whether the ten days cross a new year. Noon is used, as in the 2020 case, so the expectation stays clear of midnight.

Full dates get one more case, 2019-12-31. That Tuesday belongs to the first week of 2020 under week-based years, so a format with the week year would print 2020-12-31. The existing 2020-03-05 case cannot see that mistake, since both kinds of year agree in March.

On login input, the name check uses spaces around one or two characters. A name of two spaces has a raw length of two but nothing once trimmed, so it must be rejected, and so must an empty one. For phones I choose ten digits followed by a space, which is eleven characters long and would fool a length test, plus a dashed number, a leading zero, a country prefix and the empty string. An empty password fails the minimum of six.

I leave out whether surrounding spaces on a complete phone number are tolerated, how long a name may be, and what an amount too small to withdraw gives. Nothing in these checks states the intended answer, and a test that guesses would fix accidental behaviour in place. All the new cases state outcomes the existing rules already imply, so every present check stays and nothing outside the tests has to change.

@@ -38,6 +38,21 @@
     }
 
     @Test
+    public void idListsWithNothingInThemOrStrayCommasStayClean() {
+        // Nothing to join gives an empty string, and a single id gets no comma.
+        assertEquals("", StringUtil.LongIds2str(new long[0]));
+        assertEquals("", StringUtil.LongIds2str(Collections.<Long>emptyList()));
+        assertEquals("42", StringUtil.LongIds2str(new long[]{42}));
+        // Commas at either end or in a row only make blank entries, which are skipped.
+        assertEquals(Arrays.asList(3L, 8L), StringUtil.str2LongList(",3,,8,"));
+        assertTrue(StringUtil.str2LongList(",").isEmpty());
+        assertTrue(StringUtil.str2LongList("  ").isEmpty());
+        // The largest id there can be is read without losing a digit.
+        assertEquals(Collections.singletonList(Long.MAX_VALUE),
+                StringUtil.str2LongList(String.valueOf(Long.MAX_VALUE)));
+    }
+
+    @Test
     public void moneyHasAtMostTwoDecimalsAndADotInAnyLocale() {
         assertEquals("12.5", StringUtil.niceFormat(12.5f));
         assertEquals("3", StringUtil.niceFormat(3.0));
@@ -47,12 +62,26 @@
         assertEquals("0.13", StringUtil.niceFormat(0.125));
         // 提现扣 5% 再扣 1 元，向下取到分
         assertEquals("8.97", MoneyUtil.getTaxedAmount("10.5"));
+        // 8.975 would also become 8.97 by rounding half down. 10.62 less 5% is 10.089, less 1 is
+        // 9.089, and only flooring gives 9.08.
+        assertEquals("9.08", MoneyUtil.getTaxedAmount("10.62"));
+        // Below half rounds down, a carry leaves no empty decimals, and whole zeros are kept.
+        assertEquals("0.12", StringUtil.niceFormat(0.124));
+        assertEquals("3", StringUtil.niceFormat(2.999));
+        assertEquals("0", StringUtil.niceFormat(0.004));
+        assertEquals("100", StringUtil.niceFormat(100.0));
         // The German locale writes a decimal comma, so this proves the dot is fixed. The finally
         // block restores the default so later tests are not affected.
         Locale locale = Locale.getDefault();
         try {
-            Locale.setDefault(Locale.GERMANY);
-            assertEquals("1234.5", StringUtil.niceFormat(1234.5));
+            // France groups digits differently, and Arabic may bring digits of its own.
+            Locale[] others = {Locale.GERMANY, Locale.FRANCE, new Locale("ar", "EG")};
+            for (Locale other : others) {
+                Locale.setDefault(other);
+                assertEquals(other.toString(), "1234.5", StringUtil.niceFormat(1234.5));
+                assertEquals(other.toString(), "0.13", StringUtil.niceFormat(0.125));
+                assertEquals(other.toString(), "8.97", MoneyUtil.getTaxedAmount("10.5"));
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -84,6 +113,14 @@
         assertEquals("23小时前", ago(24 * 3600 - 1));
         assertEquals("1天前", ago(24 * 3600));
         assertEquals("6天前", ago(7 * 24 * 3600 - 1));
+        // Only complete units count: one second short of two still reads as one.
+        assertEquals("刚刚", ago(0));
+        assertEquals("1分钟前", ago(2 * 60 - 1));
+        assertEquals("2分钟前", ago(2 * 60));
+        assertEquals("1小时前", ago(2 * 3600 - 1));
+        assertEquals("2小时前", ago(2 * 3600));
+        assertEquals("1天前", ago(2 * 24 * 3600 - 1));
+        assertEquals("2天前", ago(2 * 24 * 3600));
         // From 7 days on, the text becomes a month-day date, with the year optional in the
         // pattern.
         assertTrue(ago(7 * 24 * 3600).matches("(\\d{4}-)?\\d{2}-\\d{2}"));
@@ -91,6 +128,17 @@
         past.set(2020, Calendar.MARCH, 5, 12, 0, 0);
         // A date in 2020 must show its full year.
         assertEquals("2020-03-05", StringUtil.tsToHuman(past.getTimeInMillis() / 1000));
+        // This day lies in the first week of 2020, but its calendar year is still 2019.
+        past.set(2019, Calendar.DECEMBER, 31, 12, 0, 0);
+        assertEquals("2019-12-31", StringUtil.tsToHuman(past.getTimeInMillis() / 1000));
+        // Ten days back the month and day must be the right ones, whether or not a year is shown.
+        Calendar recent = Calendar.getInstance();
+        recent.add(Calendar.DAY_OF_MONTH, -10);
+        recent.set(Calendar.HOUR_OF_DAY, 12);
+        String monthDay = String.format(Locale.US, "%02d-%02d",
+                recent.get(Calendar.MONTH) + 1, recent.get(Calendar.DAY_OF_MONTH));
+        String text = StringUtil.tsToHuman(recent.getTimeInMillis() / 1000);
+        assertTrue(text, text.endsWith(monthDay));
     }
 
     @Test
@@ -111,4 +159,19 @@
         assertTrue(StringUtil.isValidUsername(" 小王 "));
         assertFalse(StringUtil.isValidUsername(" 王 "));
     }
+
+    @Test
+    public void loginRejectsBlankInputAndPhonesWithOtherCharacters() {
+        assertFalse(StringUtil.isValidPhone(""));
+        // Eleven characters, but only ten of them are digits.
+        assertFalse(StringUtil.isValidPhone("1380013800 "));
+        // Dashes, a country prefix or a leading zero do not make a valid number.
+        assertFalse(StringUtil.isValidPhone("138-0013-8000"));
+        assertFalse(StringUtil.isValidPhone("+8613800138000"));
+        assertFalse(StringUtil.isValidPhone("03800138000"));
+        assertFalse(StringUtil.isValidPassword(""));
+        // Two spaces are long enough as typed, but nothing is left of them as a name.
+        assertFalse(StringUtil.isValidUsername(""));
+        assertFalse(StringUtil.isValidUsername("  "));
+    }
 }
